The debug view label for a coverage target can contradict the target itself. A terminated or disconnected target still reads "app (Running - idle)" if its session was left in that state, although its icon already shows it as ended. Any session status that is not OK is also labelled "Error", even a warning, an informational message or a cancellation.

Ended targets should be marked as stopped or disconnected in front of the name. A target still starting or waiting for its process should not be called disconnected. The status part should name its real severity. Labels of live targets with an OK or error status must stay as they are.

The label in getText is built from two inputs, the session's state code and the session's status, and neither is read carefully enough. The state code comes straight from target.getCollectionSession().getState() and goes into the switch. The target's own isTerminated() and isDisconnected() play no part in the text. The icon does take them into account: the comment on getImage says the key gains a "_TERMINATED" suffix in either case. One row in the debug view can therefore show an ended icon beside a label that claims the session is running.

That mismatch needs the session's code to lag behind the target's flags. Whether it lags often depends on how the session winds down, which I still have to check. The two facts come from different objects, though, and nothing here reconciles them. When they disagree, the target's termination flag is the better authority for a row that represents the target, and it is the one the icon already trusts.

The second problem is plain from the status block. The test is only isOK(), and whatever fails it gets the literal " (Error" in front of its message. IStatus distinguishes INFO, WARNING, ERROR and CANCEL, so three of those four are misreported. Someone who cancels something, or whose session records a mere warning, reads that an error occurred.

For the state I want a small step that decides which state the label shows before the switch runs, rather than more conditions inside the switch. getShownState reads the session code and returns STATE_STOPPED when the target is terminated. When the target is disconnected it returns a value of its own, and otherwise it returns the code unchanged. The switch stays the single place that turns a state into text, and a live target passes through it exactly as it does now.

I could reuse "<stopped> " for disconnected targets too, which would match the shared icon. I prefer a separate "<disconnected> " marker, because disconnecting leaves the process alive while termination does not, and the label is the only place left to say which happened. It goes in front of the name like the stopped marker, so both kinds of ended target stand out in the same position. If both flags are set, termination wins, as the more final of the two.

The awkward case is a target that has never been connected. Code 1 is "Starting" and code 2 is "Waiting for process to connect.", and a target could reasonably answer true to isDisconnected() in either, since no connection exists yet. Calling that "<disconnected> " would replace a useful message with a misleading one. So the disconnected marker applies only when the code is greater than STATE_WAITING. Termination has no such exception: a target that dies while waiting is over, and "<stopped> " is right for it.

That bound also settles code 0. A disconnected target whose session is already stopped keeps "<stopped> ", as today. For the disconnected value itself I use Integer.MIN_VALUE instead of something like -1, because a session might conceivably return a small negative number for a state it cannot name. Such a code should keep reaching the default branch and not turn into a claim about the connection.

Take a target named "app" that is terminated while its session still reports 4, with an OK status. Under the present lines the flags are never consulted, so the label is "app (Running - idle)". Under the new lines getShownState returns 0, the stopped case inserts its marker, and the label is "<stopped> app". With both flags false, the same code 4 goes through untouched and the text remains "app (Running - idle)".

Now take a live target in the paused state whose status is a WARNING with the message "Buffer nearly full". Today it reads "app (Paused) (Error:Buffer nearly full)"; afterwards it reads "app (Paused) (Warning:Buffer nearly full)". If that target is disconnected instead, the result is "<disconnected> app (Warning:Buffer nearly full)". The status suffix still follows the name, because a problem recorded before the end is still worth seeing.

The severity word comes from a helper that maps WARNING, INFO and CANCEL to their own words and lets everything else fall to "Error". Making "Error" the default means a genuine error produces the same text as before, and a status class with an unusual severity value is still presented as the serious case. The punctuation stays too, with the colon directly before the message, so an error suffix remains " (Error:msg)" character for character. I also read the status once into a local, so the check, the word and the message all describe the same object. The present s != null test guards nothing, since isOK() has already been called on the session's status by then, so it can go without changing what a missing status does.

The icon needs no change. It treats a disconnected target as ended even in the two early states, so a waiting target that reports itself disconnected would still show the ended icon beside "(Waiting for process to connect.)". That combination exists today, and resolving it would mean deciding what the icon should mean, which is a separate question. The comments do need to follow: the one on the stopped case says only that state is written before the name, which stops being true, and the description of getText has to mention the flags.

A test should pin the label for a terminated target with a running code, for a disconnected target with codes 0, 1, 2 and 4, and for a target with both flags set. A second group should hold the state steady and vary the status over OK, INFO, WARNING, ERROR and CANCEL, checking that OK adds nothing and that ERROR gives the present text exactly. Anything that matches on the label text, such as a UI test looking for "(Error:" on a warning, would notice the new wording, so I would search for that before finishing.

@@ -18,6 +18,15 @@
 import org.eclipse.ui.IEditorInput;
 
 public class CoveragePresentation extends LabelProvider implements IDebugModelPresentation {
+
+	private static final int STATE_STOPPED = 0;
+	private static final int STATE_WAITING = 2;
+
+	/**
+	 * Not a session state code: stands for a target that has lost its connection while the session
+	 * still reports a later state.
+	 */
+	private static final int SHOWN_DISCONNECTED = Integer.MIN_VALUE;
 
 	public CoveragePresentation() {
 		super();
@@ -40,7 +49,7 @@
 	
 	/**
 	 * The image key gains a "_TERMINATED" suffix when the target is either terminated or
-	 * disconnected, so both cases share one icon.
+	 * disconnected, so both cases share one icon; the label is what tells them apart.
 	 */
 	public Image getImage(Object element) {
 		if (element instanceof CoverageTarget) {
@@ -56,23 +65,28 @@
 	
 	/**
 	 * Builds the label from the target name plus a marker chosen by the session state code; for
-	 * example, a target named "app" in state 4 reads "app (Running - idle)".
+	 * example, a target named "app" in state 4 reads "app (Running - idle)". If that target is
+	 * terminated or disconnected, it reads "<stopped> app" or "<disconnected> app" instead. A
+	 * session status that is not OK follows with its severity and message.
 	 */
 	public String getText(Object element) {
 		if (element instanceof CoverageTarget) {
 			CoverageTarget target = (CoverageTarget)element;
-			int state = target.getCollectionSession().getState();
+			int state = getShownState(target);
 			StringBuffer name = new StringBuffer(target.getName());
 			switch (state) {
-				case 0:
-					// Only the stopped state puts its marker before the name; every other state
-					// appends it.
+				// Only the two ended states put their marker before the name; every other state
+				// appends it.
+				case STATE_STOPPED:
 					name.insert(0, "<stopped> ");
+					break;
+				case SHOWN_DISCONNECTED:
+					name.insert(0, "<disconnected> ");
 					break;
 				case 1:
 					name.append(" (Starting)");
 					break;
-				case 2:
+				case STATE_WAITING:
 					name.append(" (Waiting for process to connect.)");
 					break;
 				case 4:
@@ -95,15 +109,14 @@
 					name.append(" (Unknown State)");
 			} // switch			
 			
-			// A non-OK session status appends its message after the state marker, e.g. "app
-			// (Paused) (Error:msg)".
-			if (!target.getCollectionSession().getStatus().isOK()) {
-				name.append(" (Error");
-				IStatus s = target.getCollectionSession().getStatus();
-				if (s != null) {
-					name.append(":");
-					name.append(s.getMessage());
-				}
+			// A non-OK session status appends its severity and message after the state marker, e.g.
+			// "app (Paused) (Warning:msg)".
+			IStatus status = target.getCollectionSession().getStatus();
+			if (!status.isOK()) {
+				name.append(" (");
+				name.append(getSeverityLabel(status.getSeverity()));
+				name.append(":");
+				name.append(status.getMessage());
 				name.append(")");
 			}
 			
@@ -112,4 +125,32 @@
 		return super.getText(element);
 	}
 
+	/**
+	 * Picks the state that the label shows. The target's own flags win over the session state code,
+	 * except that a target still starting or waiting for its process has no connection to lose.
+	 */
+	private int getShownState(CoverageTarget target) {
+		int state = target.getCollectionSession().getState();
+		if (target.isTerminated()) {
+			return STATE_STOPPED;
+		}
+		if (target.isDisconnected() && state > STATE_WAITING) {
+			return SHOWN_DISCONNECTED;
+		}
+		return state;
+	}
+
+	private String getSeverityLabel(int severity) {
+		switch (severity) {
+			case IStatus.INFO:
+				return "Info";
+			case IStatus.WARNING:
+				return "Warning";
+			case IStatus.CANCEL:
+				return "Cancelled";
+			default:
+				return "Error";
+		} // switch
+	}
+
 }
